On the forgot-password screen, the code and its countdown are not tied to the number they belong to. If the number is edited after a code is sent, the change button still submits the old number. With no code requested, it crashes. Editing also re-enables the code button mid-countdown, and each reply shows two messages.

The entered number should be the one submitted, with a prompt if no code was requested for it. Each number should keep its own 60-second wait, surviving screen recreation. Each reply should be reported once, and clearing the phone field should disable the change button.

The screen has two inputs that belong together, a phone number and the code sent to it, but the present code never checks that they match. The image verification callback stores the space-stripped field text in `loginModel.phoneNumber`, and the change button later sends that stored value with whatever is in `phoneCodeEt`. Between those two moments the user is free to edit the phone field, and nothing notices.

Take a concrete case. The user requests a code for 123 4567 8901, sees the last digit is wrong, corrects it to 123 4567 8902, types 1234 and taps the change button. Today `verifyCodeStatus` receives 12345678901 and 1234, although the screen shows the other number. If verification succeeds, `ResetPasswordActivity` also opens for 12345678901. The new code reads the field, finds that no code was ever requested for 12345678902, says so, and sends nothing.

The case with no request at all is worse. The change button only needs both fields to hold text, so a user can type a number and any digits and tap it. `loginModel.phoneNumber.value!!` is then probably null, since nothing in the tap path sets it, and the screen crashes. The same check, whether a code was requested for the number in the field, covers this case, so it needs no separate guard.

The countdown has the same root cause. On success `countDownUtil?.start()` runs one timer, while the phone field's listener sets `tvGetCode?.isEnabled` purely from whether the text is empty. Ten seconds into the countdown, any edit that leaves some text sets the button enabled again. Simply keeping it disabled for the full minute would be a poor cure, because someone who mistyped the number would have to wait before asking for the right one. The wait belongs to a number, not to the button.

So I keep a small map, `codeDeadlines`, from number to the elapsed-realtime moment its countdown ends. On each phone edit the code button looks up the current number. If time remains, it shows a countdown for exactly that long; otherwise any running timer is cancelled, the initial label comes back, and the button is enabled when the number is not empty. With a code sent for 12345678901, deleting the last digit offers the button again at once, and retyping it ten seconds after sending gives `remainingCountDown` about 50000, so the countdown resumes there instead of disappearing or restarting at 60000.

The map also answers whether a number may be submitted. I enter a number as soon as its request goes out, with a deadline of 0, and write the real deadline only on success. That matters when a reply is lost or reported as failed but the message still arrives: today that user can type the code and continue, and recording only successful numbers would shut them out. A deadline of 0 always leaves nothing remaining, so it never starts a countdown.

Two observers on `verificationCodeAction` both show a toast for every result, one with literal strings and one with string resources, and only the first starts the timer. I fold them into one. They test different things, `succeed()` and `successOrGoToLogin()`, and the second probably has a side effect, going by its name, so I do not assume they agree. The countdown still follows `succeed()`, the message follows `successOrGoToLogin()`, and the resource strings stay because that observer was registered last. Both dismiss calls stay as well.

Keeping per-number state in the activity raises recreation. `LoginModel` probably outlives a rotation, so a user who rotates today can still submit their code; a map that vanished would answer that same user with the prompt. The map and the number of the pending request therefore go into the saved instance state. Elapsed realtime suits this, because it keeps running while the app is in the background and does not jump when the wall clock is changed. I also clamp the remaining time to `COUNT_DOWN_TIME`.

When the state is read back matters as much as what is saved. An observed value can be delivered again when a recreated activity starts, which is before `onRestoreInstanceState` runs. I restore in `onCreate` ahead of the super call, so the observer already knows whether a request is outstanding. A result arriving with `requestedNumber` null is a repeat and is ignored after the dismiss calls, so rotation neither repeats the message nor grants a fresh minute. A result that lands while the screen is being rebuilt still finds its number and is handled.

The phone field's hook is called `beforeTextChangedListener`, and the name suggests it may fire while the field still holds the old text. The new logic reads the field itself, so I post the refresh to the button rather than run it inside the hook. By then the edit has finished, including any spaces the field inserts. I prefer this to a second watcher on the inner field, since the hook is already the way this screen learns about phone edits.

The same posted refresh updates the change button. Today its enabled state is recomputed only in `afterTextChanged` of the code field, so clearing the phone after typing a code leaves it enabled. Moving the rule into `refreshChangeButton` and calling it from both places fixes that. The code field refreshes only the change button, because typing a code has no business touching the countdown or its label.

I keep `VerifyCodeTimer` rather than write a timer here, since it owns the countdown wording. The constructor takes the duration, so a resumed countdown is just a new instance with a shorter one. It probably changes only the button's text and its enabled or clickable state; I restore the label and both states when I stop it early. If it also sets colours, those would need restoring too, which has to be checked. The code button's click handler additionally returns early while time remains, so the wait does not depend on how the timer blocks the button.

Submitting stores the entered number in `loginModel.phoneNumber` just before `verifyCodeStatus`, so the success branch opens the next screen with the number that was verified, and the comment there must say so. Elsewhere in the program this screen is started through `startActivity` from the password login fragment, and its class is compared in the login-status interceptor; neither is affected.

Tests should pin down the pairing first: after a request for one number, submitting another shows the prompt and calls nothing, while returning to the first submits that one. Submitting with no request must not crash. For the countdown, changing the number frees the code button, going back resumes with the shorter time, and recreation keeps the deadline. One reply should produce exactly one message, and a failed reply should leave the code button usable.

@@ -2,7 +2,7 @@
  * Collects a phone number and an SMS code so the user can start a password reset. Tapping the code
  * button checks the number's length and runs an image verification dialog. Its callback stores the
  * space-stripped number in LoginModel and requests a code, and a successful reply starts a
- * 60-second countdown on that button. Tapping the change button sends the stored number and the
+ * 60-second countdown for that number. Tapping the change button sends the entered number and the
  * typed code to verifyCodeStatus. On success the returned mobile_hash is saved to KvUtils, this
  * screen finishes and ResetPasswordActivity opens with the same number.
  */
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +38,21 @@
     private var countDownUtil: VerifyCodeTimer? = null
     private var tvGetCode: TextView? = null
 
+    /** Initial text of the code button, put back when a countdown is stopped early. */
+    private var codeButtonLabel: CharSequence? = null
+
+    /**
+     * Numbers a code was requested for, each with the elapsedRealtime at which its countdown ends,
+     * or 0 while no request for it has succeeded.
+     */
+    private val codeDeadlines = LinkedHashMap<String, Long>()
+
+    /** Number of the code request that still waits for its result. */
+    private var requestedNumber: String? = null
+
+    /** Number whose countdown was last started on the code button. */
+    private var countDownNumber: String? = null
+
     private val loginModel: LoginModel by lazy {
         createViewModel(LoginModel::class.java)
     }
@@ -44,16 +61,43 @@
         const val MSG_RECEIVE_CODE = 1
         private const val key_phoneLogin = "key_phonelogin"
         /**
-         * Countdown length in milliseconds; with the 1000 ms tick passed to VerifyCodeTimer in
-         * initView, the button counts down 60 times.
+         * Countdown length in milliseconds, counted per number from the moment its code is sent.
          */
         private const val COUNT_DOWN_TIME = 60000L
+        private const val STATE_NUMBERS = "state_code_numbers"
+        private const val STATE_DEADLINES = "state_code_deadlines"
+        private const val STATE_REQUESTED = "state_requested_number"
 
         fun startActivity(context: Activity) {
             context.startActivity(Intent(context, ForgetPassActivity::class.java))
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the observers already know the pending request when they are called.
+        restoreCodeState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_NUMBERS, codeDeadlines.keys.toTypedArray())
+        outState.putLongArray(STATE_DEADLINES, codeDeadlines.values.toLongArray())
+        outState.putString(STATE_REQUESTED, requestedNumber)
+    }
+
+    private fun restoreCodeState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        requestedNumber = state.getString(STATE_REQUESTED)
+        val numbers = state.getStringArray(STATE_NUMBERS) ?: return
+        val deadlines = state.getLongArray(STATE_DEADLINES) ?: return
+        numbers.forEachIndexed { index, number ->
+            codeDeadlines[number] = deadlines[index]
+        }
+    }
+
     override fun wrapWithTitleBar() {
 
     }
@@ -63,19 +107,6 @@
     }
 
     private fun initObserver() {
-        // Loading started by performRequestCode is dismissed here; the countdown starts only when
-        // the request succeeds.
-        loginModel.verificationCodeAction.observe(this) {
-            LoadingDialog.dismiss(this)
-            if (it.succeed()) {
-                ToastUtils.showCenterToast("验证码已发送")
-                countDownUtil?.start()
-            } else {
-                val msg = it.msg
-                ToastUtils.showCenterToast(if (TextUtils.isEmpty(msg)) "验证码发送失败" else msg)
-            }
-        }
-
         loginModel.changPasswordAction.observe(this) {
             LoadingDialog.dismiss(this)
             if (it.succeed()) {
@@ -87,10 +118,19 @@
             }
         }
 
-        // Runs alongside the observer above for every result on the same action. It tests
-        // successOrGoToLogin and shows string resources, and it does not start the countdown.
+        // Loading started by performRequestCode is dismissed here; the countdown starts only when
+        // the request succeeds.
         loginModel.verificationCodeAction.observe(this) {
+            LoadingDialog.dismiss(this)
             dismissLoading()
+            // Without a pending request this is an old result delivered again after recreation.
+            val number = requestedNumber ?: return@observe
+            requestedNumber = null
+            if (it.succeed()) {
+                codeDeadlines[number] = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME
+                stopCountDown()
+                refreshCodeButton()
+            }
             if (it.successOrGoToLogin()) {
                 ToastUtils.showCenterToast(getString(R.string.verification_code_send))
             } else {
@@ -114,7 +154,7 @@
                     KvUtils.put("mobile_hash_original", mobile_hash)
                 }
                 finish()
-                // Relies on phoneNumber having been set by the code-request callback in onClick.
+                // The change button stored the submitted number in phoneNumber.
                 ResetPasswordActivity.startActivity(this, loginModel.phoneNumber.value!!)
 
             } else {
@@ -127,12 +167,16 @@
     /***
      * 获取验证码
      */
-    private fun performRequestCode() {
-        // The loading indicator is dismissed by the verificationCodeAction observers when the
+    private fun performRequestCode(number: String) {
+        loginModel.phoneNumber.value = number
+        requestedNumber = number
+        // Noted before the result, so a code that arrives despite a failed reply can be submitted.
+        codeDeadlines.getOrPut(number) { 0L }
+        // The loading indicator is dismissed by the verificationCodeAction observer when the
         // result arrives.
         showLoading(false)
         loginModel.getVerificationCode(
-            loginModel.phoneNumber.value!!,
+            number,
             if (loginModel.requestCodeType.value == 1) 0 else 1
         )
     }
@@ -164,6 +208,53 @@
         }
     }
 
+    /** The entered phone number without the spaces of its formatting. */
+    private fun currentNumber(): String {
+        return mBinding.etTextPhone.etTextPhone.text.toString().replace(" ", "")
+    }
+
+    /** Milliseconds until another code may be requested for the number, 0 when it may be now. */
+    private fun remainingCountDown(number: String): Long {
+        val deadline = codeDeadlines[number] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, COUNT_DOWN_TIME)
+    }
+
+    /**
+     * Shows the countdown of the entered number, or offers the code button when none is running
+     * and the phone field is not empty.
+     */
+    private fun refreshCodeButton() {
+        val number = currentNumber()
+        val remaining = remainingCountDown(number)
+        if (remaining <= 0L) {
+            stopCountDown()
+            tvGetCode?.isEnabled = number.isNotEmpty()
+        } else if (countDownNumber != number) {
+            stopCountDown()
+            countDownNumber = number
+            countDownUtil = VerifyCodeTimer(remaining, 1000, tvGetCode)
+            countDownUtil?.start()
+        }
+    }
+
+    private fun stopCountDown() {
+        if (countDownNumber == null) {
+            return
+        }
+        countDownUtil?.cancel()
+        countDownUtil = null
+        countDownNumber = null
+        tvGetCode?.text = codeButtonLabel
+        tvGetCode?.isClickable = true
+    }
+
+    /** The change button is enabled only when both the phone field and the code field hold text. */
+    private fun refreshChangeButton() {
+        val isPhoneIllegal = currentNumber().isEmpty()
+        val isCodeIllegal = mBinding.phoneCodeEt.text.isNullOrEmpty()
+        mBinding.btnChangePsw?.isEnabled = !isPhoneIllegal && !isCodeIllegal
+    }
+
     override fun initView() {
         tvGetCode = mBinding.verificationCode
         mBinding.backIcon.setOnClickListener(this)
@@ -174,10 +265,13 @@
         mBinding.backIcon.setOnClickListener { v: View? ->
             finish()
         }
-        countDownUtil = VerifyCodeTimer(COUNT_DOWN_TIME, 1000, tvGetCode)
-        // The code button is enabled only while the phone field's text is non-empty.
-        mBinding.etTextPhone.beforeTextChangedListener = { s->
-            tvGetCode?.isEnabled = !(s?.isEmpty() == true)
+        codeButtonLabel = tvGetCode?.text
+        // Posted, so both buttons are refreshed from the field's text after the edit is complete.
+        mBinding.etTextPhone.beforeTextChangedListener = {
+            tvGetCode?.post {
+                refreshCodeButton()
+                refreshChangeButton()
+            }
         }
 
         mBinding.phoneCodeEt.addTextChangedListener(object :TextWatcher{
@@ -199,14 +293,8 @@
 
             }
 
-            // The change button is enabled only when both the phone field and the code field hold
-            // text. For example, an empty code field keeps it disabled whatever the phone holds.
             override fun afterTextChanged(s: Editable?) {
-                mBinding.btnChangePsw?.let {
-                    val isPhoneIllegal = mBinding.etTextPhone.etTextPhone.text.isNullOrEmpty()
-                    val isCodeIllegal = mBinding.phoneCodeEt.text.isNullOrEmpty()
-                    it.isEnabled = !isPhoneIllegal && !isCodeIllegal
-                }
+                refreshChangeButton()
             }
 
         })
@@ -223,20 +311,28 @@
             if (!PhoneUtils.checkPhoneNumberLength(mBinding.etTextPhone.etTextPhone)) {
                 return
             }
+            // The countdown of this number is still running.
+            if (remainingCountDown(currentNumber()) > 0L) {
+                return
+            }
             ImageVerificationDialog.verificationUserAction(this) {
                 Log.e(TAG, loginModel.hashCode().toString())
-                loginModel.phoneNumber.value =
-                    mBinding.etTextPhone.etTextPhone.text.toString().replace(" ", "")
                 loginModel.requestCodeType.value = 2
-                performRequestCode()
+                performRequestCode(currentNumber())
             }
 
         }
         else if (id == R.id.btnChangePsw) {
-            // Sends the number stored by the code request, not the phone field's current text,
-            // together with the typed code.
+            // Sends the phone field's current number with the typed code, provided that a code was
+            // requested for that number.
+            val number = currentNumber()
+            if (!codeDeadlines.containsKey(number)) {
+                ToastUtils.showCenterToast("请先获取该手机号的验证码")
+                return
+            }
+            loginModel.phoneNumber.value = number
             loginModel.verifyCodeStatus(
-                loginModel.phoneNumber.value!!,
+                number,
                 mBinding.phoneCodeEt.text.toString()
             )
         }
